A history row carries three fault bits plus a separate state bit, and each can be null. Anyone who only wants to know whether the row shows a fault has to write three null-safe checks and remember to leave out the state bit. Add a single null-safe way to ask that.

The entity maps the frame's status flags as four nullable Booleans: ztz_yjgz (一级故障), ztz_cdjgw (超电接高温), ztz_srdycw (输入电压错误) and ztz_cdzt (超电状态). The first three are faults. The last is an operating state. The class exposes only the raw getters. Code that lists or flags faulty rows, probably the service that loads history detail, must combine three Booleans by hand. Comparing a boxed Boolean directly throws on null, and it is easy to include ztz_cdzt by mistake and mark a normal charging state as a fault.

I want the entity to answer "does this row show a fault" itself, because the meaning of the bits belongs to this frame. I am not adding a mapped column. A stored summary flag would change the table that saved data depends on, and it could drift from the bits. A derived method avoids both problems. I name it hasFault rather than getX or isX. With property access, JPA treats bean-style getters as persistent properties, so a getter would need @Transient to stay out of the mapping. A non-getter name stays out without any annotation, and it keeps the RMI-facing shape of the bean unchanged. It returns a primitive boolean, so a caller never has to handle null.

For null handling, I compare each bit with Boolean.TRUE.equals. A missing reading counts as "not set" and never throws. A row with ztz_yjgz = TRUE and the other bits null gives true. A row whose only set bit is ztz_cdzt = TRUE gives false. A row with all four bits null gives false. Today each of those cases needs the caller's own expression to get the same answers. The existing getters, the columns and the ID rule stay exactly as they are. I also update the short "状态" comment above the fields so it says which bits count as faults.

A test should build rows with each fault bit set alone and check true for each. It should check that a row with only ztz_cdzt set gives false, and that an all-null row gives false without an exception.

@@ -25,7 +25,7 @@
 	private Float scdl;
 	private Float dcdl;
 
-	// 状态
+	// 状态：前三项为故障位，可用 hasFault() 一次判断；超电状态不算故障
 	private Boolean ztz_yjgz;// 一级故障
 	private Boolean ztz_cdjgw;// 超电接高温
 	private Boolean ztz_srdycw;// 输入电压错误
@@ -149,4 +149,16 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Whether any fault flag (一级故障, 超电接高温, 输入电压错误) is set on this row. A flag that was
+	 * not recorded (null) counts as not set. ZTZ_CDZT is a state rather than a fault and is not
+	 * considered. Not a bean getter, so it is not mapped to a column.
+	 *
+	 * @return true if at least one fault flag is TRUE
+	 */
+	public boolean hasFault() {
+		return Boolean.TRUE.equals(this.ztz_yjgz) || Boolean.TRUE.equals(this.ztz_cdjgw)
+				|| Boolean.TRUE.equals(this.ztz_srdycw);
+	}
+
 }
